Playback statistics are lost whenever the network is down. Every report in the player statistics reporter is fire-and-forget: when a request fails, the failure callback does nothing. The player also clears its listened-time counter before the listen-time report goes out. So a failed request loses those seconds for good, and lost play-duration and track records skew what the server sees. Reports that fail for network reasons should be kept for a while and sent again once the connection works. The retries must be bounded so an outage cannot pile up requests without limit.

Today each public report method builds a parameter map and calls HttpClient.request with its own anonymous HttpCallback. These methods are postMusicPlay, reportPlayDuration, reportListenTime, reportTrackRecords and reportBrowseRecords. The five callbacks are copies of one another. onSuccess parses the result into a JSONObject, reads either "status" or "code", and compares it with "0" inside an empty if block. onFailure is empty. So the parsing has no effect at all, and a failed request is silently dropped.

The drop matters most in reportListenTime. It calls AudioPlayer.getInstance().resetListenedTime() before the request is made. Once the call returns, the player has forgotten the seconds, and if the request then fails nothing holds them any more. The track-record and play-duration reports are also built from one-off state, such as a JSON string of played tracks or a single position. The player does not rebuild them later, so a lost request is a lost record. The player calls reportListenTime and reportTrackRecords at its stop and switch points.

What I want is a small in-memory retry queue that belongs to this reporter. When a report fails at the transport level, onFailure stores the URL and a copy of the parameters. The next report that reaches the server proves connectivity is back, so its onSuccess drains the queue and sends each stored report again. I also make the drain available as a public static method. The player or a connectivity listener could then trigger it without waiting for the next report, but nothing is forced to call it.

I considered resetting the listened time only after a successful response instead. That would fix only one of the five reports and would need the player's cooperation. It would also risk double counting if the player sends again while the first request is still in flight. A queue in the reporter covers every report in one place. It keeps the player's reset order exactly as it is, and the callers keep their signatures.

Retrying on any non-"0" status as well as on network failure is tempting, but wrong. A non-zero status means the server received and rejected the report, and sending the same parameters again will only be rejected again. So only onFailure queues a report, and onSuccess, whatever the body says, counts as delivered. The empty status checks therefore have no reason to stay. One shared sendReport method replaces the five callbacks. Each report method ends with a single call that passes its URL, its map and a retry count of 0. syncLockState stays as it is: it is a query whose callbacks notify events 65 and 66, not a report, and retrying it later would fire stale lock events.

The retries must be bounded in two ways. Each pending entry carries its retry count. The first send uses 0, and every resend from the queue uses the stored count plus one. A failure is queued only while the count is below MAX_RETRY_TIMES, which is 3. That gives at most three resends after the original attempt, after which the report is dropped as today. The queue itself is capped at MAX_PENDING_REPORTS, 50 entries. When it is full, the oldest entry is removed first, because recent listening data is more useful than a record from an old outage. During a long outage the player keeps producing reports, and without the cap memory would grow for as long as the outage lasts.

Concurrency needs care even though callbacks probably arrive on the main thread. The report methods are static and may be called from player threads. So every access to the pending list happens under a lock on the list itself. The drain copies the list into an ArrayList and clears it inside the lock, then sends outside the lock. A resend that fails re-enters the enqueue path, which takes the lock again. Holding it during sending would invite re-entrancy problems with a synchronous HttpClient. Because the list is cleared before sending, a success that triggers another drain finds an empty queue and returns at once. A burst of successful reports therefore does not resend the same entry twice.

The stored parameters are copied with new HashMap<>(params). Today every caller builds a fresh map, but the queue should not share a map that someone might change after the fact. The access token sits in the map under the existing empty key, so the token captured at first send is reused on retry. I leave that key and its value exactly as they are, since the server protocol relies on them. The URLs and parameter names do not change either, so a retried request is identical to the original on the wire.

To pass the maps to one typed helper, the raw Map params = new HashMap() declarations in reportPlayDuration, reportListenTime and reportTrackRecords become Map<String, String> with the diamond. Every value put into them is already a String, either a string parameter or a "" + number concatenation. postMusicPlay and reportBrowseRecords already pass a Map<String, String> to HttpClient.request, so that type is accepted and nothing changes for the HTTP layer. The new imports are ArrayList, LinkedList and List from java.util. JSONObject and TextUtils remain in use by syncLockState, so those imports stay.

Here is an example. The player calls reportListenTime(120, 0) while offline. Today the counter is reset, the request to bonusPlayTimeUrl fails, onFailure does nothing, and the 120 seconds are gone. With the queue, the counter is reset in the same way, but the failure stores an entry with the map containing time "120" and type "0" at retry count 0. Later the user opens an album and reportBrowseRecords succeeds. Its onSuccess drains the queue, and the listen-time report is sent again at retry count 1. If it succeeds, the seconds arrive late but intact.

A second example: during a long outage the player emits sixty track-record reports. The queue keeps only the newest fifty. An entry that has already been resent three times and fails a fourth time is not queued again. Memory and request volume stay bounded however long the outage lasts. reportPlayDuration with duration 0, or reportTrackRecords with an empty string, still returns before anything is built, so nothing is ever queued for them.

The queue lives in memory only. If the process dies, pending reports are lost, just as every report is today. I deliberately do not persist them, because that would add a stored format and questions about stale tokens. The behaviour callers see is unchanged: the same methods, arguments and requests. The only additions are that failed reports are sent again up to three times, and a public method exists to trigger that resend.

A test should pin down several things. First, a transport failure followed by any successful report leads to exactly one resend with the same URL and equal parameters. Second, a report whose response carries a non-zero status or code is never resent. Third, a report that keeps failing is sent four times in total and then dropped. Fourth, after fifty-one queued failures the oldest one is gone. Fifth, a drain with an empty queue sends nothing, and two drains in a row do not resend the same entry. Finally, syncLockState still notifies 66 on failure and is never queued.

@@ -10,7 +10,10 @@
 import com.pelraria.busniess.listening.player.AudioPlayer;
 import com.pelraria.lib.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +23,28 @@
  *
  */
 public class PlayStatsReporter {
+    /** 失败上报最多缓存的条数，超出时丢弃最早的记录 */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /** 单条上报最多重试次数 */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    private static final List<PendingReport> pendingReports = new LinkedList<>();
+
+    /**
+     * 因网络失败而待补发的上报
+     */
+    private static class PendingReport {
+        final String url;
+        final Map<String, String> params;
+        final int retryCount;
+
+        PendingReport(String url, Map<String, String> params, int retryCount) {
+            this.url = url;
+            this.params = params;
+            this.retryCount = retryCount;
+        }
+    }
+
     public static void reportMusicPlay(String musicType, String musicId, String categories, String collect, String isLockState, String configId) {
         postMusicPlay(AudioPlayer.getInstance().pageSource, musicType, musicId, categories, AudioPlayer.getInstance().sourceId, collect, isLockState, configId);
     }
@@ -35,25 +60,7 @@
         params.put("singlestate", collect);
         params.put("screentype", isLockState);
         params.put("pagepos", configId);
-        HttpClient.request(ApiUrls.gameMusicLogUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("status");
-                        if ("0".equals(code)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        sendReport(ApiUrls.gameMusicLogUrl, params, 0);
     }
 
     public static void reportPlayDuration(String pageSource, String musicType, String musicId, String categories,
@@ -62,7 +69,7 @@
         if (duration <= 0) {
             return;
         }
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("mouldid", pageSource);
         params.put("musictype", musicType);
         params.put("musicid", musicId);
@@ -73,55 +80,19 @@
         params.put("realtime", "" + duration);
         params.put("endts", "" + currentPosition);
         params.put("playbatchid", playSession);
-        HttpClient.request(ApiUrls.gameMusicDetailUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("status");
-                        if ("0".equals(code)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        sendReport(ApiUrls.gameMusicDetailUrl, params, 0);
     }
 
     public static void reportListenTime(long seconds, int lockStatus) {
         if (seconds <= 0) {
             return;
         }
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("", AppInfo.getAccessToken());
         params.put("time", "" + seconds);
         params.put("type", "" + lockStatus);
         AudioPlayer.getInstance().resetListenedTime();
-        HttpClient.request(ApiUrls.bonusPlayTimeUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        if ("0".equals(code)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        sendReport(ApiUrls.bonusPlayTimeUrl, params, 0);
     }
 
     public static void reportTrackRecords(String track_records, String album_id, String mould_id, int duration, int free) {
@@ -129,32 +100,14 @@
             return;
         }
         AudioPlayer.getInstance().setTag(album_id);
-        Map params = new HashMap();
+        Map<String, String> params = new HashMap<>();
         params.put("", AppInfo.getAccessToken());
         params.put("track_records", track_records);
         params.put("album_id", album_id);
         params.put("mould_id", mould_id);
         params.put("duration", "" + duration);
         params.put("free", "" + free);
-        HttpClient.request(ApiUrls.trackBatchRecordsUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        if ("0".equals(code)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-            }
-        });
+        sendReport(ApiUrls.trackBatchRecordsUrl, params, 0);
     }
 
     public static void reportBrowseRecords(String browseStr) {
@@ -164,25 +117,53 @@
         Map<String, String> params = new HashMap<>();
         params.put("", AppInfo.getAccessToken());
         params.put("browse_records", browseStr);
-        HttpClient.request(ApiUrls.albumBrowseRecordsUrl, params, new HttpCallback() {
+        sendReport(ApiUrls.albumBrowseRecordsUrl, params, 0);
+    }
+
+    /**
+     * 发送统计上报；网络失败时暂存，待下次上报成功后补发
+     */
+    private static void sendReport(final String url, final Map<String, String> params, final int retryCount) {
+        HttpClient.request(url, params, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        String code = jsonObject.optString("code");
-                        if ("0".equals(code)) {
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                flushPendingReports();
             }
 
             @Override
             public void onFailure(String error) {
+                enqueuePendingReport(url, params, retryCount);
             }
         });
+    }
+
+    private static void enqueuePendingReport(String url, Map<String, String> params, int retryCount) {
+        if (retryCount >= MAX_RETRY_TIMES) {
+            return;
+        }
+        synchronized (pendingReports) {
+            while (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+            pendingReports.add(new PendingReport(url, new HashMap<>(params), retryCount));
+        }
+    }
+
+    /**
+     * 补发之前因网络失败未送达的统计上报
+     */
+    public static void flushPendingReports() {
+        List<PendingReport> reports;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            sendReport(report.url, report.params, report.retryCount + 1);
+        }
     }
 
     public static void syncLockState() {
